Overlapping calls on the quiz screens can leave results that do not belong together. A next-page load still running when the list is reloaded can deliver its old page after the new list, and repeated next-page calls fetch the same page twice. A slow quiz detail can overwrite a newer one, and a quiz without keywords keeps the previous quiz's keywords. A second tap on submit sends the answer again, and the screen hears of acceptance before the quiz is stored as solved. Results should always match the latest request, with each answer in progress sent only once.

The quiz screens issue requests that can overlap, and nothing in the view model decides which one counts. loadQuizList launches a coroutine, reads the unsolved ids and subscribes to the list request; getQuizDetail and postAnswerData subscribe straight away. Each disposable goes to addDisposable and is otherwise forgotten, so a later call has no handle on an earlier one. Whatever arrives last is what the LiveData ends up holding.

For the list this matters because one function serves two purposes. The list activity calls loadQuizList() for the whole list and loadQuizList(quizListAdapter.getLastItemBeginDate()) for the next page, and both answers land in cpqQuizListResult with no sign of which is which. Say loadQuizList("2024-05-01") is in flight and loadQuizList() follows. Today both requests complete, and if the page is slower, its items are posted after the fresh list, so the screen probably appends or shows a page belonging to a list that is already gone.

The rule I want follows from those two meanings. An empty beginDate starts the list again, so it stops any list load still running. A non-empty beginDate is a continuation, so it is skipped while any list load is running: either the same page is already coming, or the list its date was read from is being replaced. In the example above, the page load is now stopped and only the fresh list is posted. With loadQuizList("2024-05-01") called twice in quick succession, today two identical requests go out; under the new lines the second call returns at once and one page arrives.

Two full loads in a row are different from two page loads. The second one may run because a quiz has just been solved, so it has to read the store again, and the first is the one to drop. The cost is that if the newer load fails, the older one no longer supplies a list in its place. I accept that, since the older one was built from older ids, and a failed request reaches errorMessage exactly as it does for a single load.

A list load has two steps, so stopping it takes two handles: the Job that covers reading the ids, and the Disposable that covers the request. Cancelling the Job alone is not quite enough. The id lookup hands back a Result, and it probably wraps a cancellation in that Result like any other exception, so the coroutine could carry on after being cancelled and clear the loading flag of its successor. Calling ensureActive() straight after the lookup ends a replaced load before it touches anything or sends a request.

The loading flag has to be cleared on every way out, or paging would stay blocked for good. That means the failed local lookup, which still only logs, the response callback whether it carries an error or not, and the transport failure callback. It is set before the launch rather than after, because viewModelScope can run the start of the coroutine immediately, and a lookup that fails without suspending would otherwise clear the flag before it was set.

I considered tagging each request with a number and ignoring stale answers instead of disposing them. That works too, but it leaves useless requests running, and the file already treats disposables as the way to end a call. Disposing on the main thread, where the results are also observed, means a stale callback cannot slip in after the replacement.

One small window remains. The response clears the flag and then uses postValue, so the observer runs a moment later; a scroll event landing exactly in between can still ask for the same date. Closing it would mean setting the value synchronously, which would run observers inside the try block and turn their exceptions into an error message. That trade is worse than the gap, so I leave postValue alone.

For the detail, the newest call wins outright. If getQuizDetail("1") is slow and getQuizDetail("2") is quick, today quiz 2 is posted first and then overwritten by quiz 1. With the previous disposable disposed at the start of each call, only quiz 2 is posted. The order of the three posts within one response stays as it is.

The keywords have a related fault that needs no race at all. The update runs only when keywords is non-empty, so a quiz with keywords followed by one without leaves the first quiz's keywords beside the second quiz's detail. I make the state follow every detail that is received: a non-empty list goes through copy as before, and a null or empty one puts back CpqQuizKeyWordUiState(), the value the flow starts with. Nothing else is lost by that, since getQuizDetail is the only place that changes this state. I do not clear it when a request starts, because the quiz and winner list are not cleared then either, and all of them should change together.

For answers, cancelling would be wrong: a post may already have been counted by the server even if its response is thrown away. So the first one is kept and a repeat is skipped. The key is the pair of quiz id and question id, so postAnswerData(7, 3, "A") called twice sends one request, while an answer to question 4 of the same quiz still goes out. A repeat with a different answer text is skipped as well while the first is pending. Once the first fails, the key is released and the user can try again, so the existing retry after an error keeps working.

The order on acceptance also changes. Today cpqQuizAnwserResult is posted first and the insert is launched afterwards, so a screen that reacts by reloading the list can read the store before the quiz is in it, and the id is sent as unsolved. I run the insert first and post the result when it returns. A failed insert is still only logged and the result is still posted, so the user is not told that an accepted answer failed; the result simply arrives after a local write.

These fields are plain, unsynchronised state, which is only sound if one thread touches them. The list and detail callbacks already observe on the main thread, but postAnswerData observes on a new one. I move it to AndroidSchedulers.mainThread() rather than adding locks. The handling there is light, and the insert already goes through viewModelScope. The assumption is that screens call these functions from the main thread, which is probably so, as the calls come from an activity.

Tests should control when each response arrives. They should pin down that a full load silences a running page load, that a page load during any list load sends nothing, and that paging works again after a lookup failure, a server error and a transport failure. For the detail, a late first response must not be posted, and a quiz without keywords must restore the initial keyword state. For answers, two calls must give one request, a failure must allow another, and the insert must have finished before the accepted result appears.

@@ -3,8 +3,9 @@
  * live broadcasts, and by posting answers. Results reach the UI through LiveData fields, the
  * keyword StateFlow and the live broadcast SharedFlow. Network calls run on RxJava io threads, and
  * their disposables are handed to addDisposable. Local work on the solved-quiz store runs in
- * viewModelScope coroutines. A quiz is written to that store after its answer is accepted, and the
- * store is read again when the list is loaded, so only unsolved ids go with the list request.
+ * viewModelScope coroutines. A quiz is written to that store after its answer is accepted and before
+ * the UI hears of it, and the store is read again when the list is loaded, so only unsolved ids go
+ * with the list request. When calls overlap, the newest quiz detail and the newest full list win.
  */
 package com.garranix.garranix.v2.vm
 
@@ -31,8 +32,11 @@
 import com.garranix.garranix.v2.data.result
 import com.garranix.garranix.v2.domain.model.SolvedQuiz
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -82,8 +86,8 @@
     private val deleteSolvedQuizByIdUseCase = DeleteSolvedQuizByIdUseCase()
 
     /**
-     * Changed only by getQuizDetail, and only when the response carries a non-empty keyword list,
-     * so older keywords stay when a later detail has none.
+     * Changed only by getQuizDetail. It follows the last detail received, so a quiz without
+     * keywords puts the initial state back.
      */
     private val quizKeywordState = MutableStateFlow(CpqQuizKeyWordUiState())
     /**
@@ -95,6 +99,27 @@
 
     val cpqQuizKeywordList: StateFlow<CpqQuizKeyWordUiState> get() = quizKeywordState.asStateFlow()
     val liveBroadcastList: SharedFlow<ArrayList<CurrentLiveBroadcastListResult>> get() = liveBroadcastSharedFlow
+
+    /**
+     * True from the start of a list load until its response, its failure or its replacement by a
+     * newer load. Like the other request fields below, it is used on the main thread only.
+     */
+    private var isQuizListLoading = false
+
+    // The two steps of the latest list load: reading the unsolved ids, then the request itself.
+    private var quizListJob: Job? = null
+    private var quizListDisposable: Disposable? = null
+
+    /**
+     * The latest detail request, kept so that the next one can stop it.
+     */
+    private var quizDetailDisposable: Disposable? = null
+
+    /**
+     * Quiz id and question id of every answer that was sent and is not settled yet. An accepted
+     * answer stays here until its quiz is in the solved store.
+     */
+    private val answersInProgress = mutableSetOf<Pair<Long, Long>>()
 
     /**
      * A failed delete is only logged, so getSolvedQuizIdList carries on with the other entries.
@@ -154,7 +179,7 @@
     }
 
     /**
-     * A failed insert is only logged, and the answer result posted to the UI stands.
+     * A failed insert is only logged, and the answer result is still posted to the UI afterwards.
      */
     private suspend fun insertSolvedQuiz(quizId: Long) {
         insertSolvedQuizUseCase(quizId).onFailure {
@@ -193,9 +218,12 @@
 
     /**
      * On success the participate count, the winner list and the quiz are posted in that order,
-     * from the one response.
+     * from the one response. A newer call stops the one before it, so a slow response cannot
+     * overwrite the detail of the quiz that was asked for last.
      */
     fun getQuizDetail(quizId: String) {
+        quizDetailDisposable?.dispose()
+
         val disposable = CpqRouter.api().getQuizDetail(quizId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -208,11 +236,15 @@
                         cpqQuizWinnerListResult.postValue(result.result.list)
                         cpqQuizDetailResult.postValue(result.result.quiz)
 
-                        if (!result.result.keywords.isNullOrEmpty()) {
-                            quizKeywordState.update {
+                        val keywords = result.result.keywords
+                        quizKeywordState.update {
+                            if (keywords.isNullOrEmpty()) {
+                                // Keywords of an earlier quiz must not stay beside this one.
+                                CpqQuizKeyWordUiState()
+                            } else {
                                 // Passes the keywords as the first constructor argument of copy
                                 // and keeps the other fields of the current state.
-                                it.copy(result.result.keywords!!)
+                                it.copy(keywords)
                             }
                         }
                     } else {
@@ -231,6 +263,7 @@
                 CLog.saveLog(err.localizedMessage)
                 errorMessage.postValue("")
             })
+        quizDetailDisposable = disposable
         addDisposable(disposable)
     }
 
@@ -238,74 +271,121 @@
     }
 
     /**
-     * Sends the list request only after the unsolved ids are computed. If that local step fails,
+     * A load without a date starts the list again and stops any list load still running, since
+     * that one belongs to the list being replaced. A load with a date asks for the next page and
+     * is skipped while any list load is running: either that page is already on its way, or the
+     * list its date was read from is about to change.
+     *
+     * The request is sent only after the unsolved ids are computed. If that local step fails,
      * the failure is logged, no request is made and no LiveData changes.
      */
     fun loadQuizList(beginDate : String = "") {
-        viewModelScope.launch {
-            getUnsolvedQuizIdList()
-                .onFailure { Log.e(this::class.simpleName, it.message.toString()) }
-                .onSuccess { idList ->
-                    val disposable = CpqRouter.api()
-                        .getQuizList("coming", "0", beginDate, idList.joinToString(","))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ result ->
-                            try {
-                                // coming and list are posted only together, so an error leaves
-                                // both at their previous values.
-                                if (result.error == null) {
-                                    cpqQuizComingResult.postValue(result.result.coming)
-                                    cpqQuizListResult.postValue(result.result.list)
-                                } else {
-                                    errorMessage.postValue(result.error?.code.toString())
-                                    CLog.saveLog("loadQuizList error : ${result.error?.code} , ${result.error?.message}")
-                                }
-                            } catch (e: Exception) {
-                                CLog.saveLog(e.localizedMessage)
-                                errorMessage.postValue("")
-                            }
-                        }, { err ->
-                            CLog.saveLog(err.localizedMessage)
-                            errorMessage.postValue("")
-                        })
-                    // The disposable is registered from inside the coroutine, after the request
-                    // has started.
-                    addDisposable(disposable)
-                }
-        }
-    }
-
-    /**
-     * Results arrive on a new thread rather than the main thread, and postValue is the call that
-     * works from any thread.
+        if (beginDate.isNotEmpty() && isQuizListLoading) return
+
+        stopQuizListLoad()
+        // Set before the launch, because the coroutine may run its first part immediately.
+        isQuizListLoading = true
+        quizListJob = viewModelScope.launch {
+            val unsolvedQuizIdList = getUnsolvedQuizIdList()
+            // The lookup also wraps a cancellation in its Result, so a load that was replaced in
+            // the meantime has to end here, before it touches the state of the newer one.
+            ensureActive()
+
+            unsolvedQuizIdList
+                .onFailure {
+                    Log.e(this::class.simpleName, it.message.toString())
+                    isQuizListLoading = false
+                }
+                .onSuccess { idList -> requestQuizList(beginDate, idList) }
+        }
+    }
+
+    /**
+     * Second step of loadQuizList. Every outcome ends the load, so the next page can be asked for
+     * after an error as well.
+     */
+    private fun requestQuizList(beginDate: String, idList: List<Long>) {
+        val disposable = CpqRouter.api()
+            .getQuizList("coming", "0", beginDate, idList.joinToString(","))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                isQuizListLoading = false
+                try {
+                    // coming and list are posted only together, so an error leaves both at their
+                    // previous values.
+                    if (result.error == null) {
+                        cpqQuizComingResult.postValue(result.result.coming)
+                        cpqQuizListResult.postValue(result.result.list)
+                    } else {
+                        errorMessage.postValue(result.error?.code.toString())
+                        CLog.saveLog("loadQuizList error : ${result.error?.code} , ${result.error?.message}")
+                    }
+                } catch (e: Exception) {
+                    CLog.saveLog(e.localizedMessage)
+                    errorMessage.postValue("")
+                }
+            }, { err ->
+                isQuizListLoading = false
+                CLog.saveLog(err.localizedMessage)
+                errorMessage.postValue("")
+            })
+        quizListDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Stops the list load in whichever step it is. A stopped load posts nothing, and stopping a
+     * finished one has no effect.
+     */
+    private fun stopQuizListLoad() {
+        quizListJob?.cancel()
+        quizListDisposable?.dispose()
+        isQuizListLoading = false
+    }
+
+    /**
+     * An answer is skipped while an earlier answer to the same question is still in progress, and
+     * the outcome of the earlier one is what the UI gets. The earlier one is not stopped instead,
+     * because the server may already have counted it.
      */
     fun postAnswerData(quizId: Long, questionId: Long, answer: String) {
+        val answerKey = quizId to questionId
+        // add returns false when the key is already in the set.
+        if (!answersInProgress.add(answerKey)) return
+
         val disposable = CpqRouter.api()
             .postAnswerData(quizId.toString(), questionId.toString(), answer)
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 try {
                     // The quiz is recorded as solved only when the server returns no error, so a
                     // failed post can be tried again.
                     if (it.error == null) {
-                        cpqQuizAnwserResult.postValue(it.result)
-                        // Runs the store insert as a coroutine started from the Rx callback
-                        // thread.
-                        viewModelScope.launch { insertSolvedQuiz(quizId) }
+                        val answerResult = it.result
+                        // The result is posted after the store insert, so a list load that the UI
+                        // starts in response already finds this quiz among the solved ones.
+                        viewModelScope.launch {
+                            insertSolvedQuiz(quizId)
+                            answersInProgress.remove(answerKey)
+                            cpqQuizAnwserResult.postValue(answerResult)
+                        }
                     } else {
+                        answersInProgress.remove(answerKey)
                         cpqQuizAnwserErrorMessage.postValue(it.error?.code.toString())
                         CLog.saveLog("postAnswerData error : ${it.error?.code} , ${it.error?.message}")
                     }
                 } catch (e: Exception) {
                     CLog.saveLog(e.localizedMessage)
+                    answersInProgress.remove(answerKey)
                     // Posts to both the answer error and the general error, unlike the server
                     // error branch, which posts only to cpqQuizAnwserErrorMessage.
                     cpqQuizAnwserErrorMessage.postValue("")
                     errorMessage.postValue("")
                 }
             }, {
+                answersInProgress.remove(answerKey)
                 CLog.saveLog(it.localizedMessage)
                 cpqQuizAnwserErrorMessage.postValue("")
                 errorMessage.postValue("")
